Skeleton rows always show a number. Each row of the skeleton loading list draws its 1-based position in a text label next to the placeholder bar. Some screens want a plain shimmer list with only the bars, and today the only way to get that is to copy the whole row.

Callers should be able to turn the position label off per list while keeping the bar, its size, alignment and fade unchanged. Existing callers that do not ask for this must keep getting the numbered rows exactly as they do now.

The row lambda is built from a constructor that takes the outer width and height, the bar's width and height (stored in `paddingDp` and `spacingDp`), a `tint` and the animated `colors` state. Inside `invoke`, the outer box always contains two children. The first is a label box holding `TextFields.text` with `String.valueOf(index)` after `index++`. The second is the rounded bar drawn through `Boxes.box`. Nothing in the fields or the constructor lets a caller leave the number out, so the label is unconditional.

The least invasive way to make the label optional is a new final boolean field, `showIndex`, set through the constructor. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `true`. Every current call site therefore compiles unchanged and still gets numbered rows. The field is public and final like its neighbours, and gets a short javadoc in the same style as the two existing ones.

The real question is where to put the condition in the hand-driven composer protocol. The label is not a single call. It is a box that opens `startReplaceableGroup(733328855)` and `-1323940314`, starts a reusable node, creates or reuses it, and runs `labelContent.invoke`. It then opens a content group `2058660585`, emits the text, and closes everything with `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

One option is to skip that entire label box when the option is off. It would mean wrapping roughly forty lines in a conditional and re-indenting them, or moving them into a separate method. Either way the bulk of the group bookkeeping would be reshuffled, which is a risk: the comments already stress that every start must be matched in reverse order.

I prefer to keep the label box and its node exactly as they are, and make only the text emission conditional. Inside the label's content group I open one extra replaceable group with a fresh key. I put the `if (this.showIndex)` block inside it and close it right after. That follows the usual convention of giving conditional content its own group. The slot table then holds the same structure around the branch whether it runs or not, and the four closing calls after it stay correct and in the same order.

When the option is off, the label box is an empty box placed by the `LABEL` alignment. An empty box measures to nothing, so the only visible child is the bar. Because the bar's modifier is built from `boxScope.align(...)` with `AlignmentPresets.BAR`, its placement does not depend on the label.

One detail forces a small reordering. The local `colors` is currently declared in the middle of the label code, just before `textColor`, and the bar later reads it again for its own alpha. If the declaration moved into the conditional block, the bar line would no longer compile. So `AnimatedNumberState colors = this.colors;` moves to just before the new group, and the bar keeps reading `AppConfig.currentValue(colors) * 0.4f`. The `index++`, the label string, `labelColor`, `textColor`, `labelWeight` and the text call all move inside the block.

The skip check at the top only looks at `changed` for the index and at `composer.getSkipping()`. It needs no change. `showIndex` is a constructor-time constant of this lambda instance, and a caller that wants the other behaviour builds a different instance.

Two examples. With the old constructor and index 0, the row today shows "1" at half the animated alpha. With animated value 0.8 that is alpha 0.4 on `LABEL_COLOR`, with the bar at 0.32. The new code behaves identically, because the delegating constructor passes `true`. With the seven-argument constructor, `showIndex` false and index 4, the row today would have shown "5". Now the label box is emitted empty, no text is composed, and the bar is still drawn with 6 dp clipped corners at 0.4 times the animated value.

Comments need to follow. The header comment says the outer box holds a text label with the position, so it should say the label is optional. The comment about the zero-based index being incremented moves into the conditional block with its code. A new comment explains why the extra group exists, so nobody later removes it as redundant.

A test should cover both branches. The default constructor should still render the number text for the first item as "1". The `false` variant should render no text node while the bar is still present. It should also check that toggling between instances does not corrupt the composition, which would show up as a group imbalance when recomposing a list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a skeleton loading list as a lazy-list item lambda. An outer box sized width
- * by height holds a text label with the item's 1-based position and a rounded placeholder bar.
- * Both are tinted with alphas taken from the animated colors state, so they fade together. The
+ * by height holds a label box and a rounded placeholder bar. When showIndex is set, the label box
+ * shows the item's 1-based position; otherwise it stays empty and only the bar is visible.
+ * Label and bar are tinted with alphas taken from the animated colors state, so they fade together. The
  * body drives the Compose node protocol directly: each box opens replaceable groups, creates or
  * reuses a layout node, sets its measure policy, locals and key hash, and later closes everything
  * in reverse order.
@@ -33,8 +34,17 @@
      */
     public final float spacingDp;
     public final AnimatedNumberState colors;
+    /**
+     * Whether the 1-based position label is drawn; when false the label box is still emitted but
+     * stays empty, so only the placeholder bar is visible.
+     */
+    public final boolean showIndex;
 
     public SkeletonLoadingItem(float w, float h, float paddingDp, float opacity, long tint, AnimatedNumberState theme) {
+        this(w, h, paddingDp, opacity, tint, theme, true);
+    }
+
+    public SkeletonLoadingItem(float w, float h, float paddingDp, float opacity, long tint, AnimatedNumberState theme, boolean showIndex) {
         super(4);
         this.width = w;
         this.height = h;
@@ -42,6 +52,7 @@
         this.spacingDp = opacity;
         this.tint = tint;
         this.colors = theme;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -135,20 +146,26 @@
             }
             labelContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, zero);
             composer.startReplaceableGroup(2058660585);
-            // The zero-based index is incremented for display, so item 0 shows "1". Only the local
-            // copy changes.
-            index++;
-            String label = String.valueOf(index);
-            long labelColor = ColorPalette.LABEL_COLOR;
             AnimatedNumberState colors = this.colors;
-            // The label alpha is half the animated value; for example, 0.8 gives 0.4, so the label
-            // fades with the bar.
-            long textColor = ColorPalette.withAlpha(labelColor, AppConfig.currentValue(colors) * 0.5f);
-            FontWeightSpec labelWeight = FontWeightSpec.LABEL;
-            // The label is shifted 8 to the left and drawn in textColor, with tint as the
-            // following argument.
-            TextFields.text(label, ComposeCalls.offset(androidx.compose.ui.Modifier.Companion, -8, 0.0f), textColor, this.tint, labelWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 196656, 0, 131024);
+            // The text is only emitted when showIndex is set. The conditional part sits in its own
+            // replaceable group, so the label box's groups stay balanced whether it runs or not.
+            composer.startReplaceableGroup(-1207365422);
+            if (this.showIndex) {
+                // The zero-based index is incremented for display, so item 0 shows "1". Only the
+                // local copy changes.
+                index++;
+                String label = String.valueOf(index);
+                long labelColor = ColorPalette.LABEL_COLOR;
+                // The label alpha is half the animated value; for example, 0.8 gives 0.4, so the
+                // label fades with the bar.
+                long textColor = ColorPalette.withAlpha(labelColor, AppConfig.currentValue(colors) * 0.5f);
+                FontWeightSpec labelWeight = FontWeightSpec.LABEL;
+                // The label is shifted 8 to the left and drawn in textColor, with tint as the
+                // following argument.
+                TextFields.text(label, ComposeCalls.offset(androidx.compose.ui.Modifier.Companion, -8, 0.0f), textColor, this.tint, labelWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 196656, 0, 131024);
+            }
+            composer.endReplaceableGroup();
             // Closes the label's content group, its node and its two replaceable groups, in the
             // reverse of their opening order.
             composer.endReplaceableGroup();
